When a page fails to load in the hybrid web view, the user gets no help from this client: the no-network and no-content states are requested in places but display nothing, and the other error callbacks do nothing. Show a message over the page when the main document cannot be loaded, with a tap to retry for network failures. Failed images or scripts, in-app links and built-in pages must not trigger it, and HTTP error responses should keep showing what the server sent. A failed load must also leave the title and the saved resume position alone, so a retry still works properly.

The client already has the outline of failure handling but none of the substance. showNoNetworkLayout and showNoContentLayout both have empty bodies, and onLoadError evaluates a condition whose block is empty. All the error callbacks end in one of these three methods, so whichever one the engine chooses, the only trace is a debug log line. The user is left with whatever the web engine draws by itself, and this class offers no way to try again.

The decision about when to show something is also split. The callback that takes only a request chooses between the two layouts, while the other two error callbacks and the HTTP one hand a bare Uri to onLoadError. That Uri no longer says whether the failure concerned the page itself or a picture inside it. If I merely filled in onLoadError as it stands, one broken image would cover a perfectly readable page. So the main-frame information has to travel with the address, and the decision belongs in one place.

I therefore give onLoadError a second argument and let it answer a single question: did a real web page fail? It ignores a missing address, anything outside the main frame, schemes other than http and https, and the component.xm host. The last of these was already excluded in the request-only callback, and the scheme test covers the file exclusion there too. It also excludes iting:// addresses, which are in-app links that goToTing handles. An engine may well report an unknown scheme as a load error, and covering the page for that would be wrong.

The request-only callback currently has two quirks that did not matter while the layouts were empty. If getUrl() contains iting://, it asks for the no-content layout without looking at isForMainFrame, so a failed image would trigger it. And it skips main-frame requests for which hasGesture is true, so a page the user reached by tapping a link would get no message. Once the layouts are visible both become real faults. I route this callback through onLoadError, so neither condition survives. A null request still counts as a failed page, as it does today.

The choice between the two layouts I keep as it is: a fragment address containing iting:// leads to no-content, everything else to no-network. That test moves into a small method, showLoadFailed, which also records that the current load has failed. Only the no-network layout gets a tap action, because a connection may come back, whereas repeating a load that has no content to offer is unlikely to help.

The older callback with an error code and a failing URL carries no main-frame flag. The platform documents it as reporting that the main resource is unavailable, so I pass true there. The callback with a WebResourceError has a request, and I take the flag from it. On engines that deliver both a new and an old callback for one failure, the layout is requested twice, so showing it must be repeatable: each call removes the previous view before it adds a fresh one.

HTTP errors I treat differently on purpose. A 404 or a 500 means the server was reached, and it often sends a page of its own that explains the situation. Covering that with a message about the network would hide better information and be false as well. Today onReceivedHttpError calls onLoadError, which does nothing, so dropping that call and keeping the log line leaves the behaviour there as it is.

For the display itself, the obvious alternative is an error view owned by the fragment or a layout resource. I do not know of one I could rely on from here, and inventing a resource would reach beyond this class. The web view in this library is a FrameLayout, so a full-size TextView with an opaque background can be added on top of it. It is clickable, so touches do not fall through to the page beneath. The two messages are literals in the code, which is not ideal for translation, and moving them to string resources would be a sensible follow-up.

The message has to go away again. The natural moment is onPageStarted, before the early return for local and component pages, because those also replace the failed document. Clearing there covers the retry, which calls reload(), as well as any other navigation. I do not hide the layout in the click handler itself, since that would briefly uncover the engine's own error page. This relies on the engine calling start, then error, then finish; that is the usual order, but it should be checked on a device with this library's engine.

That order has a second consequence in onPageFinished, which also runs after a failure. Today it calls getAndResetResPositionIfNeed(true) and writes the result into window.resPosition whatever the outcome. Judging by its name, the call with true also clears the value, so a failed first load probably uses up the resume position on an error page, and the retry would start without it. Likewise titleView.setTitle(view.getTitle()) puts the title of the error page in the bar. Both now depend on the load not having failed. I leave the rest of that method untouched.

Take a page at an https address opened with no connection, where getUrl() does not contain iting://, isForMainFrame() is true and hasGesture() is false. Under the present lines the request-only callback calls showNoNetworkLayout(true) and nothing appears; the WebResourceError callback reaches onLoadError and nothing appears either. With the new lines either callback marks the load as failed and puts the message 网络异常，点击屏幕重试 over the web view. If the saved position is "120", today the script sets window.resPosition='120' in the error page; afterwards the value is not requested, and it is written when the retried page finishes.

Now take an image at an https address failing inside a page that loaded, with a fragment address that contains iting:// in its query. Today the request-only callback calls showNoContentLayout(true), harmless only because that method is empty. With the new lines isForMainFrame() is false, onLoadError returns at once, and the page stays visible with its title and position handled as usual.

Lifecycle matters because callbacks can arrive late. Before adding a view I check that the fragment is still added and that getWebView() returns something; otherwise no view is created. Removal goes through the view's actual parent instead of the current web view, so it also works if the fragment has replaced its web view in the meantime. Since showNoNetworkLayout and showNoContentLayout are interface methods, other code may call them too. For that reason each keeps its own view, and calling one with false never removes the message of the other.

A test should pin down the decision first: a main-frame https failure shows one message through each of the three error callbacks, two callbacks in a row still leave only one view, and subresources, file, component.xm and iting:// addresses show none. It should check that a tap calls reload(), that the next onPageStarted removes the message, and that an HTTP error adds nothing. Finally, after a failed load, onPageFinished must neither set the title nor call getAndResetResPositionIfNeed, and after a successful retry it must do both.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,6 +41,18 @@
      */
     private NativeHybridFragment mFragment;
 
+    /**
+     * True from the moment the main document fails until the next page starts. onPageFinished also
+     * runs for a failed page and uses this to tell the two outcomes apart.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Messages currently lying over the web view, or null when they are not shown.
+     */
+    private View mNoNetworkLayout;
+    private View mNoContentLayout;
+
     MyWebClient(NativeHybridFragment fragment) {
         this.mFragment = fragment;
     }
@@ -157,6 +174,8 @@
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         McLogger.debugLog("Web相关=", "onPageStarted=1:"+url);
+        // Any new page, local ones included, replaces the failed one and its message.
+        clearLoadFailed();
         Uri u = Uri.parse(url);
         // Local file pages and component.xm pages return before crash data is recorded or any link
         // is routed.
@@ -195,7 +214,8 @@
         setCloseButton();
         // The first call, with false, is used only to test whether a value exists. The second
         // call, with true, supplies the string written into window.resPosition on the page.
-        if (!StringUtil.isEmpty(mFragment.getAndResetResPositionIfNeed(false)))
+        // After a failed load the value is left alone, so that a retry can still use it.
+        if (!mLoadFailed && !StringUtil.isEmpty(mFragment.getAndResetResPositionIfNeed(false)))
         {
             String jsCode = ";javascript:window.resPosition='" + mFragment.getAndResetResPositionIfNeed(true) + "'";
             WebUtils.loadJavasctiptCode(view, jsCode);
@@ -232,30 +252,26 @@
         if (freeFlowService != null) {
             freeFlowService.onWebLoadFinished(getWebView(),url);
         }
-        // The title view shows whatever title the web view reports for the finished page.
+        // The title view shows whatever title the web view reports for the finished page, unless
+        // the load failed and the title would be that of the engine's error page.
         TitleViewInterface titleView = mFragment.getTitleView();
-        if (titleView != null) {
+        if (titleView != null && !mLoadFailed) {
             titleView.setTitle(view.getTitle());
         }
     }
 
     /**
-     * Error callback that carries only the request. Requests for the file scheme or the
-     * component.xm host are ignored, as in the page callbacks.
+     * Error callback that carries only the request. A missing request counts as a failed page;
+     * for any other request onLoadError decides.
      */
     @Override
     public void onReceivedError(WebResourceRequest request) {
         Uri u = request == null ? null :request.getUrl();
         McLogger.debugLog("Web相关=", "onReceivedError=1:"+u);
-        if (u != null && ("file".equalsIgnoreCase(u.getScheme()) || "component.xm".equals(u.getHost()))) {
-            return ;
-        }
-
-        if (!TextUtils.isEmpty(getUrl())
-                && getUrl().contains("iting://")) {
-            showNoContentLayout(true);
-        } else if (request == null || (request.isForMainFrame() && !request.hasGesture())) {
-            showNoNetworkLayout(true);
+        if (request == null) {
+            showLoadFailed();
+        } else {
+            onLoadError(u, request.isForMainFrame());
         }
     }
 
@@ -265,7 +281,8 @@
         // being propagated back to the web view.
         try {
             McLogger.debugLog("Web相关=", "onReceivedError=2:"+failingUrl);
-            onLoadError(Uri.parse(failingUrl));
+            // This older callback only reports failures of the main document.
+            onLoadError(Uri.parse(failingUrl), true);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -275,31 +292,100 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request != null) {
             McLogger.debugLog("Web相关=", "onReceivedError=3:"+request.getUrl());
-            onLoadError(request.getUrl());
+            onLoadError(request.getUrl(), request.isForMainFrame());
         }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         if (request != null) {
+            // The server was reached and may have sent its own error page, so nothing covers it.
             McLogger.debugLog("Web相关=", "onReceivedHttpError=1:"+request.getUrl());
-            onLoadError(request.getUrl());
-        }
-    }
-
-    private void onLoadError(Uri uri) {
-        if (uri != null && mFragment != null && mFragment.getUrl() != null) {
-        }
+        }
+    }
+
+    /**
+     * Reports a failed page to the user. Failures of images, scripts or frames are ignored, and so
+     * are component.xm pages and every scheme but http and https: local files are built in, and
+     * iting:// links are handed to goToTing.
+     */
+    private void onLoadError(Uri uri, boolean isMainFrame) {
+        if (uri == null || !isMainFrame) {
+            return;
+        }
+        String scheme = uri.getScheme();
+        boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        if (!isWebPage || "component.xm".equals(uri.getHost())) {
+            return;
+        }
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(getUrl())
+                && getUrl().contains("iting://")) {
+            showNoContentLayout(true);
+        } else {
+            showNoNetworkLayout(true);
+        }
+    }
+
+    private void clearLoadFailed() {
+        mLoadFailed = false;
+        showNoNetworkLayout(false);
+        showNoContentLayout(false);
     }
 
     @Override
     public void showNoNetworkLayout(boolean show) {
-
+        removeMessageLayout(mNoNetworkLayout);
+        mNoNetworkLayout = show ? addMessageLayout("网络异常，点击屏幕重试") : null;
+        if (mNoNetworkLayout != null) {
+            mNoNetworkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The message stays until onPageStarted reports the new attempt.
+                    WebView webView = getWebView();
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void showNoContentLayout(boolean show) {
-
+        removeMessageLayout(mNoContentLayout);
+        mNoContentLayout = show ? addMessageLayout("暂无内容") : null;
+    }
+
+    /**
+     * Covers the web view with a centred text. Returns null when there is no web view to cover or
+     * the fragment is no longer added.
+     */
+    private View addMessageLayout(String message) {
+        WebView webView = getWebView();
+        if (webView == null || !isAdded()) {
+            return null;
+        }
+        TextView layout = new TextView(webView.getContext());
+        layout.setText(message);
+        layout.setGravity(Gravity.CENTER);
+        layout.setTextColor(Color.GRAY);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps touches from reaching the failed page underneath.
+        layout.setClickable(true);
+        webView.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return layout;
+    }
+
+    private void removeMessageLayout(View layout) {
+        if (layout != null && layout.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
     }
 
     private void setCloseButton() {
